createProcessIntent should fully support a target written in the manifest's short form, such as :remote. Today, code already running in that process can pass the short form and slip past the check against targeting itself. Both spellings should be refused there, while other processes stay reachable.

createProcessIntent gives up with null when the current process name is empty or equals targetProcessName. That equality is a plain string comparison. The system reports a private process by its full name, package plus suffix, whereas a manifest declares the same process with a leading colon. The two spellings never match, so the guard only works for callers who write the full name.

Take the package com.example and code running in com.example:remote. With the target com.example:remote, the comparison holds and the result is null. With the target :remote, it compares com.example:remote to :remote, finds them different and carries on towards an intent for the very process it is running in. Once the target is expanded first, both spellings compare as com.example:remote and both give null. From the main process, com.example, the target :remote expands to com.example:remote, still differs from the current name, and continues as it does now.

I could overwrite targetProcessName with its full form at the top, but serviceName is taken from it right after the guard, and I don't want the service lookup to depend on this change. Expanding only for the comparison keeps the value that feeds serviceName exactly as the caller wrote it. Matching with endsWith would be shorter but looser: a current name of com.other:remote would then count as :remote of com.example. Prefixing the package name follows the platform's own rule for private processes, so a small private helper does that and returns every name without a leading colon unchanged.

One result changes for callers: the short form of the current process now yields null where an intent could come back before. HServiceManager and HConnectionManager both pass a process name in; they probably handle null already, since the full spelling produces it, but that is worth checking. A test should pin down null for both spellings inside com.example:remote, an unchanged outcome for :remote from com.example, and an unchanged outcome for a global name with no leading colon.

@@ -34,7 +34,10 @@
             return null;
         }
         String currentProcessName = getProcessName(context);
-        if (TextUtils.isEmpty(currentProcessName) || currentProcessName.equals(targetProcessName)) {
+        // The target may be given in the short form :remote, while the current name is the full
+        // one, so the comparison is made on full names.
+        if (TextUtils.isEmpty(currentProcessName)
+                || currentProcessName.equals(toFullProcessName(context, targetProcessName))) {
             return null;
         }
         String serviceName = targetProcessName;
@@ -59,6 +62,18 @@
         }
     }
 
+
+    /**
+     * Expands the short form that a manifest uses for a private process: in the package
+     * com.example, :remote becomes com.example:remote. A name without a leading colon is already
+     * complete and is returned unchanged.
+     */
+    private static String toFullProcessName(Context context, String name) {
+        if (name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
